IChapterLockAdExhibitor declares every chapter-lock ad operation in one flat interface. The global lock dialog, the ad show record calls and the audio sync calls all sit among setup, preloading and rewards, and the record calls are not even next to each other. Code that needs only one of these areas has to depend on all of them, and so does any test double for it. Let callers depend on the dialog, the ad show records or the audio handling alone. Existing callers and implementations of IChapterLockAdExhibitor must keep compiling and behaving exactly as they do now.

IChapterLockAdExhibitor extends only IService and declares everything itself. The header comment already lists the areas it covers: lock checks, the global lock dialog, ad show records, preloading, rewards, and pausing or resuming audio around an ad. These are separate concerns, yet the type system offers only one name for all of them. The grouping exists in prose and nowhere in the declarations.

The ad show records show the cost most clearly. getAdShowRecord sits right after getLockConfiguration, while updateAdShowRecord and putAdLoadFailedToday come later, after the chapter lock checks and the two dialog functions. Someone who wants to know how records are read and written has to collect the functions from two places. The dialog pair is at least adjacent, but it stands between isChapterLockPage and the record updates, with nothing to mark where one topic ends and the next begins.

The flat shape also makes dependencies wider than they need to be. A helper that only calls updateAdShowRecord has to take an IChapterLockAdExhibitor, so its signature also promises access to rewardBenefits and getGlobalChapterLockDialog. A hand-written fake for that helper has to supply an Activity-based dialog function that it never uses. Narrower types would say what the helper really needs.

I extract three interfaces: IChapterLockDialogApi for the two dialog functions, IChapterLockAdRecordApi for the three record functions, and IChapterLockAudioApi for the audio functions that start at registerAudioSyncListener. IChapterLockAdExhibitor then extends IService and all three. What remains declared directly on it is setup, configuration, the lock checks, preloading and rewards. The function comments move with their functions, because the notes about the dialog's return value and about hasShown being an Int are still true and still useful.

One alternative is to regroup the functions under section comments inside the single interface. That would repair the reading order, but every caller would still depend on the whole surface. Another is to give tryShowGlobalChapterLockDialog a body that builds on getGlobalChapterLockDialog, since both take the same activity, args and dialogCallback. I reject that because the signatures do not say how or when the dialog is shown, and the word try suggests a condition that only the implementation knows. The header says that nothing here has a body, and I want that to stay true.

Compatibility rests on inheritance. A class that implements IChapterLockAdExhibitor and overrides updateAdShowRecord still overrides the same function with the same parameter types, only now the declaration is inherited from a parent interface. A caller holding an IChapterLockAdExhibitor still finds every function on it. Already compiled callers should also keep linking, because the JVM looks through superinterfaces when it resolves an interface method. No signature changes, including nullability: args stays Bundle? in both dialog functions.

Take the call updateAdShowRecord("b1", "c1", 0, 1) on a reference of type IChapterLockAdExhibitor. Today it resolves to the declaration in that interface and runs the implementing service's override. Afterwards it resolves to the declaration inherited from IChapterLockAdRecordApi and runs the same override with the same four values. The difference appears in a function whose parameter has the type IChapterLockAdRecordApi. No such type exists today, so the function has to ask for the full service. Afterwards it can accept the service as it is, or a fake with just getAdShowRecord, updateAdShowRecord and putAdLoadFailedToday.

The three new interfaces deliberately do not extend IService. The service manager probably looks services up by their interface class, and making the smaller ones services too would suggest that they can be requested separately, although nothing registers them. IChapterLockAdExhibitor remains the one service type, and code obtains it as before and passes it on under the narrower type. The comment in isChapterLocked's documentation that mentions isAudioChapterLocked also argues for leaving that audio check with the text check: the two are described as counterparts, and both are lock questions, not audio control.

Two things still have to be checked in the wider program. If anything reads the declared methods of IChapterLockAdExhibitor through reflection, it would no longer find the moved functions directly on that class and would need the inherited ones as well. That is unlikely for a plain service contract, but a quick search settles it. The new type names must also be free in the chapterlockadapi package, since the interfaces are public and top level. The header gets one extra sentence so that a reader knows the service is composed of smaller interfaces.

There is no runtime logic here, so most of the proof is that the module and the implementing service compile untouched. A small test can pin down the rest. It should assign an IChapterLockAdExhibitor to each of the three new types, which fails to compile if one is dropped from the supertype list. It should also call updateAdShowRecord through IChapterLockAdRecordApi on a recording fake and assert that bookId, chapterId, adIndex and hasShown arrive in that order, because two of them are String and two are Int and could be swapped without a compiler error.

@@ -2,7 +2,7 @@
  * Declares the service contract for chapter-lock ads: lock checks for text and audio chapters and
  * pages, the global lock dialog, ad show records, preloading, rewards, and pausing or resuming
  * audio around an ad. Nothing here has a body, so all behavior comes from the implementing
- * service.
+ * service. IChapterLockAdExhibitor joins the smaller interfaces in this file into one service.
  */
 package com.fenrivel.novel.advert.chapterlockadapi
 
@@ -26,9 +26,40 @@
 import com.fenrivel.novel.rpc.model.CommonCallbackRequest
 
 /**
+ * Global chapter lock dialog
+ */
+interface IChapterLockDialogApi {
+    /**
+     * Returns the dialog to the caller, whereas tryShowGlobalChapterLockDialog takes the same
+     * arguments and returns nothing.
+     */
+    fun getGlobalChapterLockDialog(
+        activity: Activity,
+        args: Bundle?,
+        dialogCallback: ChapterLockDialogCallback
+    ): ChapterLockDialog
+
+    fun tryShowGlobalChapterLockDialog(activity: Activity, args: Bundle?, dialogCallback: ChapterLockDialogCallback)
+}
+
+/**
+ * Records of shown ads and failed ad loads
+ */
+interface IChapterLockAdRecordApi {
+    fun getAdShowRecord(): AdShowRecord
+
+    /**
+     * hasShown is passed as an Int, not a Boolean.
+     */
+    fun updateAdShowRecord(bookId: String, chapterId: String, adIndex: Int, hasShown: Int)
+
+    fun putAdLoadFailedToday()
+}
+
+/**
  * Api for advert
  */
-interface IChapterLockAdExhibitor : IService {
+interface IChapterLockAdExhibitor : IService, IChapterLockDialogApi, IChapterLockAdRecordApi, IChapterLockAudioApi {
     fun init(context: Context)
 
     fun enterAbTest()
@@ -38,8 +69,6 @@
     fun getDataFlowListener(dataBean: ChapterData?): HttpLogger
 
     fun getLockConfiguration(): LockConfiguration
-
-    fun getAdShowRecord(): AdShowRecord
 
     /**
      * Text chapters come in as a nullable ChapterData, while isAudioChapterLocked takes the
@@ -51,30 +80,16 @@
 
     fun isChapterLockPage(dataBean: ChapterPage?): Boolean
 
-    /**
-     * Returns the dialog to the caller, whereas tryShowGlobalChapterLockDialog takes the same
-     * arguments and returns nothing.
-     */
-    fun getGlobalChapterLockDialog(
-        activity: Activity,
-        args: Bundle?,
-        dialogCallback: ChapterLockDialogCallback
-    ): ChapterLockDialog
-
-    fun tryShowGlobalChapterLockDialog(activity: Activity, args: Bundle?, dialogCallback: ChapterLockDialogCallback)
-
-    /**
-     * hasShown is passed as an Int, not a Boolean.
-     */
-    fun updateAdShowRecord(bookId: String, chapterId: String, adIndex: Int, hasShown: Int)
-
-    fun putAdLoadFailedToday()
-
     fun triggerPreloadNextChapterLockAd()
 
     fun rewardBenefits(request: CommonCallbackRequest, callback: RewardCallback)
     fun getPreloadAdCount(): Int
+}
 
+/**
+ * Audio sync state and audio control around an ad
+ */
+interface IChapterLockAudioApi {
     /**
      * Pairs with unregisterAudioSyncListener, which takes the same AudioSyncListener type.
      */
